A parsed storage setting carries a module, an item and a value, but only the item and value can be read back. The module surfaces solely in the debug text, so two modules that use the same item name look alike to a caller. Make the module readable, and let callers ask the model which modules it holds, for all settings of one module, and for the setting with a given module and item, the latest if it repeats. Before any parsing these should answer "nothing". The existing full list must stay as it is.

The model turns loose maps into Setting objects, and each object holds three strings: module, item and value. Two of them have getters. The module is stored like the others, yet its own comment admits that it has no getter and shows only in toString. So the class takes the trouble to parse a key and then gives no proper way to use it.

That matters because an item name alone need not identify a setting. The data is shaped as module plus item, which suggests that the module is there to scope the item. A caller who gets the list from getStorageSettingItem can compare item names, but when two modules share one, nothing short of picking apart the debug text tells the records apart.

Take a list of two maps, {module=wifi, item=switch, value=0} and {module=battery, item=switch, value=1}. Today this becomes two Setting objects whose getItem both return "switch", with values "0" and "1". A caller who wants the battery switch has only position to go on, or the string module='battery' inside toString. Neither is something I want screens to depend on.

The battery screen already works this way: it compares getItem with "powersavingswitch" and then parses getValue as a number. That is fine as long as no other module stores an item of that name. The screen must go on compiling and behaving as it does, so I leave the list and the two present getters alone and only add to them.

The smallest step would be a getModule on Setting and nothing more. I do want that getter, but by itself it makes every caller write the same loop with two comparisons, and each would have to remember that the list is null before anything is parsed. The model owns the list and knows that state, so the questions by module belong there.

I settle on three questions. listModules gives the distinct module names, listSettings gives all settings of one module, and findSetting gives the one setting for a module and item. For the example above, listModules holds "wifi" and then "battery", listSettings("wifi") holds one setting, and findSetting("battery", "switch").getValue() returns "1". Those cover browsing as well as a direct read.

An index keyed by module, filled while parsing, is the obvious alternative. I decide against it because getStorageSettingItem hands out the live list rather than a copy. A caller who adds or removes an entry there would leave the index out of step, and the two views would disagree. Scanning the list on each question always matches what the list holds, and a settings answer is probably short enough that the scan costs nothing worth saving.

The setting field is transient and stays null until one of the setSettingItem overloads runs, so a fresh or deserialised model has no list at all. getStorageSettingItem returns that null today and I keep it, since a caller may use it to tell "not parsed" from "parsed and empty". The new questions go through one private helper that reads null as an empty list. On a fresh model listModules and listSettings are therefore empty and findSetting returns null, with no exception.

A missing or null module in the map leaves the "" default in place. I don't want such records to vanish from the lookups, so "" counts as a module like any other: it appears in listModules and can be passed to listSettings. The same goes for the item. With {module=wifi, value=1} the parsed item is "", so findSetting("wifi", "") finds the setting with value "1", while findSetting("wifi", "switch") returns null.

A null argument is a different matter. The comparisons run from the stored strings, which start as "" and only ever receive a toString result, so a null module or item simply matches nothing. I prefer that to treating null as "", because a caller who passes null has more likely lost a value than asked for the unnamed module. The comment on the comparison says so.

Repeated records need a rule. If a module and item occur twice, findSetting returns the later one. A loop that applies each record in turn ends up with the last value, so this agrees with what a straightforward reader of the full list would arrive at. A caller who cares about the repeats can still see every one of them, in order, through listSettings. Comparison stays exact, with no trimming or case folding, as the parser keeps the text as it arrives.

The results of listModules and listSettings are new collections, so a caller may sort or clear them without disturbing the model. The Setting objects inside are the same ones the full list holds, which is harmless as they offer no setters. A LinkedHashSet keeps the modules in order of first appearance, so the answer is stable and follows the data.

On naming, I avoid a get prefix for the parameterless listModules. If some code elsewhere turns these models into text by reading their getters, a new getter on the model could slip an extra property into it. getModule on Setting follows its two neighbours, and there the consistent name seems worth more; whether anything reads Setting by its getters still has to be checked. Several comments also need attention: the header ends with the list being returned, and the note on module becomes false.

Tests should pin the two-module example through all three questions, including the order of the module names. They should also cover a repeated module and item giving the later value, a record without a module turning up under "", null arguments finding nothing, and a fresh model answering empty while getStorageSettingItem still returns null. One more is worth having: add an entry to the list that getStorageSettingItem returns and check that the lookups see it, because that is the reason for scanning instead of indexing.

@@ -2,15 +2,19 @@
  * Turns loose setting data, either a list of maps or a single map with module, item and value
  * keys, into Setting objects with string fields. Both setSettingItem overloads build a fresh list
  * and pass each map to assignmentSetting, which fills one Setting and appends it.
- * getStorageSettingItem then returns that list.
+ * getStorageSettingItem then returns that list, while listModules, listSettings and findSetting
+ * answer questions about it by module and item.
  */
 package com.huawei.hilinkcomp.hilink.entity.entity.model;
 
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class GlobalStorageSetItemIoEntityModel extends BaseEntityModel {
 
@@ -24,7 +28,7 @@
 
     /**
      * Transient, so Java serialization skips the parsed settings; it stays null until a
-     * setSettingItem overload runs.
+     * setSettingItem overload runs. The lookups by module read that null as "no settings".
      */
     private transient List<Setting> setting;
 
@@ -54,8 +58,9 @@
 
     /**
      * A missing or null value keeps the "" default and any other value becomes its toString, so
-     * {module=wifi, value=1} gives module "wifi", item "" and value "1". Both callers create
-     * setting before calling this.
+     * {module=wifi, value=1} gives module "wifi", item "" and value "1". A map without a module
+     * is therefore found under module "" by the lookups. Both callers create setting before
+     * calling this.
      */
     private void assignmentSetting(Map<?, ?> map) {
         Setting update = new Setting();
@@ -91,11 +96,67 @@
     }
 
     /**
+     * Lists the distinct modules of the parsed settings in the order they first appear. Settings
+     * that came without a module are represented by "".
+     *
+     * @return a new set, empty when there are no settings
+     */
+    public Set<String> listModules() {
+        Set<String> modules = new LinkedHashSet<>();
+        for (Setting candidate : parsedSettings()) {
+            modules.add(candidate.module);
+        }
+        return modules;
+    }
+
+    /**
+     * Lists the settings of one module in parsed order, repeated items included.
+     *
+     * @param module exact module name, "" for settings that came without one
+     * @return a new list, empty when the module has no settings
+     */
+    public List<Setting> listSettings(String module) {
+        List<Setting> matches = new ArrayList<>();
+        for (Setting candidate : parsedSettings()) {
+            if (candidate.module.equals(module)) {
+                matches.add(candidate);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the setting with the given module and item. If the pair is repeated, the later
+     * setting wins, as it would for a reader that applies the settings in turn.
+     *
+     * @param module exact module name
+     * @param item exact item name
+     * @return the setting, or null when there is none
+     */
+    public Setting findSetting(String module, String item) {
+        Setting latest = null;
+        for (Setting candidate : parsedSettings()) {
+            if (candidate.matches(module, item)) {
+                latest = candidate;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * The lookups scan the live list instead of an index, because getStorageSettingItem hands
+     * that list out and callers may change it.
+     */
+    private List<Setting> parsedSettings() {
+        return setting == null ? Collections.<Setting>emptyList() : setting;
+    }
+
+    /**
      * Setting
      */
     public static class Setting {
         /**
-         * module has no getter and shows only in toString.
+         * Scopes item: settings of different modules may use the same item name.
          */
         private String module = "";
 
@@ -103,12 +164,23 @@
 
         private String value = "";
 
+        public String getModule() {
+            return module;
+        }
+
         public String getItem() {
             return item;
         }
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * Compares exactly; the fields are never null, so a null argument matches nothing.
+         */
+        private boolean matches(String wantedModule, String wantedItem) {
+            return module.equals(wantedModule) && item.equals(wantedItem);
         }
 
         @Override
